`DialogTasksGroup.fromId` only knows the groups that someone has remembered to list in it by hand. A group added to the enum but forgotten there still produces a chip through `createChipsItem`, yet the id of that chip resolves to null, so selecting it finds no group. Nothing points out the omission.

Every declared group should be resolvable by its id without a second list to maintain. Two groups declared with the same id should fail clearly instead of one silently hiding the other. Results for the existing groups and for unknown ids must stay as they are, and the documentation should state the id rules.

`createChipsItem` gives each chip the id of its group, and the comment there promises that the id of a selected chip can be mapped back through `fromId`. `fromId` is the other half of that promise, but it is a `when` with one branch each for `PINNED`, `IN_WORK`, `OVERDUE` and `DONE`, and an `else` branch that returns null. Its own comment admits that a new entry must be added by hand. The two halves therefore agree only as long as somebody keeps the branches in step with the enum.

The cause is that the set of groups is stated twice, once as enum entries and once as branches. The compiler does not help here, because the `when` runs over an `Int` and the `else` branch makes it complete whatever the enum contains. A forgotten branch compiles cleanly and turns into a null at run time. That null looks exactly like the legitimate answer for an unknown id, so a caller cannot tell the two cases apart.

For the groups that exist now nothing is wrong, and I want to be plain about that: this is a defect that waits for the next entry. `fromId(3)` returns `PINNED` and `fromId(0)` returns `IN_WORK`, and both calls give the same results under the new lookup. Suppose, however, that someone declares a fifth group with the id 4. Its chip gets the id 4, but `fromId(4)` falls through to `else` and returns null. With a lookup derived from the entries, the same call returns the new group and `fromId` needs no further work.

The simplest remedy would be to search `values()` for the first entry with a matching id. That removes the second list, but it keeps another silent failure: if two entries share an id, the first one wins and the other can never be reached. The present `when` behaves the same way, since its branches are tried in order. A new group that reuses the id 0 and has its branch below the one for `IN_WORK` would resolve to `IN_WORK`, and both chips would carry the same id.

So I prefer to build a map from id to group out of the entries, and to verify while building it that each id belongs to exactly one of them. Grouping by id and then demanding a single group per id does both in one expression. For the reused id 0, the message names the groups that collide and the id they share, which is all a developer needs to correct the declaration. A plain `associateBy` would be shorter, but it keeps the last entry for a repeated key and would only reverse which group is lost.

The check runs when the companion object is initialised, and in Kotlin that happens after the enum entries have been created, so calling `values()` there is safe. A duplicate therefore breaks the first use of the enum, which on the JVM surfaces as an initialisation error wrapping the `IllegalStateException`. That is severe, but a shared id is a mistake in the source and not something user data can trigger, so it should show up the first time the developer runs the code. It can only affect the current declaration if two of the four ids are already equal, which is probably not so, because one of those groups would then be unreachable today.

Unknown ids need no special handling. Reading a missing key from a Kotlin map gives null, which is what the `else` branch returns, so `fromId` keeps its nullable result and its signature. The map is private, so the public surface of the enum does not grow. I also leave the ids themselves alone, because other code probably holds on to them through the chips.

The documentation has to follow. The remark that ids do not follow declaration order sits on `PINNED`, although it concerns every entry, and it says nothing about uniqueness. I want it on the `id` property, together with the rule that each group needs an id of its own, because that is where somebody adding a group looks. The comment in `fromId` about adding entries by hand becomes false and has to go.

Two more descriptions benefit from being explicit. The documentation of `createChipsItem` should tell callers that the chip id is the group id and leads back to the group through `fromId`, which so far is said in a comment inside the body but not in that documentation. The documentation of `fromId` should mention the null result, which its `@return` text omits at present.

A test should loop over `values()` and assert that `fromId(group.id)` returns the same group, so that it covers future entries without being changed. A second test should take an id that no group uses, for example -1, and expect null. The loop also protects uniqueness, since a duplicate id would fail during initialisation before any assertion runs. A further test could build a chip for each group and check that its id resolves back to that group, because this round trip is what the id exists for.

@@ -15,6 +15,9 @@
  * An id, color and icon of possible [DialogTasksGroup] elements.
  *
  * @property id The id of the group instance.
+ * It is also the id of the chip made by [DialogTasksGroup.createChipsItem], and
+ * [DialogTasksGroup.fromId] finds the group by it, so every group must have an id of its own.
+ * Ids do not follow declaration order: reordering entries changes nothing, but changing an id does.
  * @property icon The font icon of the group instance.
  * @property counterColor An attributed color for counter of tasks of this group.
  *
@@ -25,11 +28,6 @@
     val icon: SabyFontIcon,
     @AttrRes val counterColor: Int
 ) {
-    /**
-     * Ids do not follow declaration order, and fromId matches on id rather than ordinal.
-     * Reordering entries therefore changes nothing, but changing an id does. The id also becomes
-     * the chip id.
-     */
     PINNED(3, SabyIcon.Icon.pin, R.attr.unaccentedTextColor),
     IN_WORK(0, SabyIcon.Icon.trade, R.attr.unaccentedTextColor),
     /**
@@ -46,14 +44,15 @@
      * @param counterText The text value of the counter for the [DialogTasksGroup].
      *
      * @return [SbisChipsItem] with specified counter and icon.
+     * Its id is the id of this group, so passing it to [DialogTasksGroup.fromId] returns this group.
      * @see [DialogTasksGroup.icon].
      * @see [DialogTasksGroup.counterColor].
      */
     fun createChipsItem(
         counterText: String
     ) : SbisChipsItem {
-        // The chip id equals the group id, so a selected chip's id can be mapped back through
-        // fromId.
+        // fromId finds every entry by its group id, so the chip id must stay equal to the group id
+        // for a selected chip to be mapped back.
         return SbisChipsItem(
             id = id,
             caption = SbisChipsCaption(
@@ -70,23 +69,30 @@
     companion object {
 
         /**
+         * All groups by their ids.
+         *
+         * The map is built from the entries themselves, so [fromId] finds a new entry without
+         * any further changes. An id shared by several entries is a mistake in the declaration:
+         * their chips could not be told apart, so it fails here instead of hiding one of them.
+         */
+        private val groupsById: Map<Int, DialogTasksGroup> = values()
+            .groupBy { group -> group.id }
+            .mapValues { (id, groups) ->
+                checkNotNull(groups.singleOrNull()) {
+                    "Tasks groups $groups share the id $id"
+                }
+            }
+
+        /**
          * Returns [DialogTasksGroup] by its id.
          *
          * @param id An id of the [DialogTasksGroup].
          *
-         * @return [DialogTasksGroup] item by its id.
+         * @return [DialogTasksGroup] item by its id, or `null` if no group has this id.
          * @see DialogTasksGroup.id
          */
         fun fromId(id: Int): DialogTasksGroup? {
-            // Any id outside the four listed returns null. A new entry must be added here by hand.
-            return when (id) {
-                PINNED.id -> PINNED
-                IN_WORK.id -> IN_WORK
-                OVERDUE.id -> OVERDUE
-                DONE.id -> DONE
-
-                else -> null
-            }
+            return groupsById[id]
         }
     }
 }
